Certificate login always asks the callback handler to choose a certificate. The code looks up the system property com.sun.enterprise.certAlias but ignores the answer, so a client cannot log in by certificate unattended. When that property is set, the login should use the named key store entry without asking. If the entry holds no X.509 certificate, the login should fail with a LoginException that names the alias, not fall back to a prompt. Without the property the user is still asked, but only about entries that hold an X.509 certificate. If there are none, the result should be a LoginException.

The certificate branch of authenticate has one way to pick a certificate: it builds a label for every key store entry, wraps the labels in a ChoiceCallback and calls the handler. Only after the choice is made and the principal is in the Subject does it call System.getProperty for com.sun.enterprise.selectCert and com.sun.enterprise.certAlias. Neither return value is assigned or tested, so those two calls decide nothing. Someone who sets the alias property reasonably expects it to select a certificate, and is prompted regardless.

The password mode already treats system properties as a source of login data: the comment above LOGIN_NAME says that the handler is not asked at all when the name property is set. The certificate mode should follow the same rule. I know that the application client container calls authenticate with its own handler for a certificate login, so the decision belongs inside this method, where that caller benefits without changing anything.

I take the existing key com.sun.enterprise.certAlias and do not invent one in the appclient.login family. The code already names it, and its second argument there is the chosen alias, so the meaning is plain. The cost is that the platform probably knows the key too. A process that sets it for some other purpose will now skip the prompt, and that is worth checking where the client is launched. I still prefer it to a second key beside one that is looked up and ignored.

The selectCert key is different. Its default of "true" suggests some switch, but nothing in these lines says what "false" should do, and inventing a meaning would be guesswork. Since its result is thrown away, I drop the call together with the old certAlias lookup. That changes no outcome of a login, and it leaves a single read of the alias property, at the point where the answer matters.

The timing has to change as well. Today the lookup comes after the handler has returned, which is too late to avoid a prompt. The new order is to read the property first, and to build the list and call the handler only when it is null. I put this in selectCertificateAlias, with the prompting in promptForCertificateAlias. The branch in authenticate then reads as: get an alias, get its certificate, fill the Subject. Adding another condition around some fifty lines of listing and prompting inside an already long method would be harder to follow.

An alias that comes from a property can be wrong in a way that a picked index cannot. KeyStore.getCertificate returns null for an unknown alias, and the next step, cert.getSubjectDN(), would then throw a NullPointerException. So the named entry has to be checked before it is returned. I throw a LoginException whose text includes the alias, because authenticate already declares that type and the operator needs to see which name failed.

Falling back to the prompt on a bad alias is tempting, but I reject it. Whoever sets the property wants no interaction, and a process with nobody at the console could then wait for an answer that never comes. It would also hide a spelling mistake. A property that is set but blank is handled the same way: it counts as a given alias, finds no certificate and fails. Only an unset property leads to the prompt.

The check that the property path needs also reveals a weakness in the listing loop. The loop visits all keyStore.size() entries, casts each result of getCertificate to X509Certificate and immediately asks for its subject. A key store may also hold entries without a certificate, such as a secret key, and for those getCertificate returns null. One such entry therefore ends the whole login with a NullPointerException, even if a perfectly good certificate sits beside it. A small getX509Certificate helper that returns the certificate or null serves both paths, and the list simply leaves out entries that cannot be used.

Once entries can be left out, arrays sized by keyStore.size() no longer fit, because they would have empty slots at the end. I collect labels and aliases in two lists that grow together, and copy the labels into an array for ChoiceCallback. The property that matters is kept: label i describes alias i, so the index the user picks still maps straight back to an alias. The lists stay raw, in line with the raw Enumeration already used here.

Filtering makes an empty list more likely, and it is possible today with an empty key store. ChoiceCallback rejects an empty array of choices with an IllegalArgumentException, which none of the catch clauses here handle. I test for the empty list first and throw a LoginException saying that no certificate is available. The handler is not called in that case, since there is nothing to choose.

Take a key store with aliases "client-a" and "client-b", subjects CN=client-a and CN=client-b, both issued by CN=Test CA, and the property set to "client-b". Today the handler still receives two labels, "CN=client-a, issued by CN=Test CA" and its counterpart, with index 0 as the default. A handler that accepts the default logs in as CN=client-a, the opposite of what the property says. With the new code the handler is never called, and the user name of the context is the DN of client-b. If the property says "client-c", the new code throws a LoginException ending in that alias.

Now leave the property unset and take a key store with a secret key "session" and a certificate "client-a". Today the loop fails with a NullPointerException when it reaches "session", whichever comes first. With the new code the handler gets one label, and index 0 maps to "client-a". When every entry holds an X.509 certificate, the labels, their order, the prompt text, the default index and the two messages for a null selection and for -1 are all as they are now.

Some things I leave alone on purpose. A null handler is still rejected before the mode is examined, even though a preset alias makes the handler unnecessary. The password mode behaves the same way when its data comes from properties, and relaxing the rule for only one mode would be inconsistent. I do extend the comment there and the parameter description, so that nobody assumes otherwise. The I/O, key store and unsupported-callback failures still arrive at the existing catch clauses, because the helpers declare those exceptions and are called inside the same try block.

Tests should use a handler that records its calls. With the property naming a good entry, they should assert zero calls and the right DN from getPrincipal. With an unknown alias they should assert a LoginException containing the alias, again with zero calls. With the property unset and a mixed key store, they should assert that only certificate entries are offered and that the last index yields the last listed certificate, which pins the pairing of labels and aliases. A store without certificates should give a LoginException. Each test has to clear the property afterwards, since it belongs to the whole VM, and the static keyStore field means that different stores probably need separate VMs or a reset between cases.

@@ -5,6 +5,8 @@
  * handler and passes them to authenticate(String, String). That method builds a Subject, has login
  * compare a hashed password with the SecurityService and attach a RoleCredential, and only then
  * installs the context. getRoles and getPrincipal read back from whichever context is current.
+ * In certificate mode the key store entry is named by a system property or, without one, picked
+ * through the callback handler; only entries holding an X.509 certificate can be used.
  * createInstance must run before getInstance returns anything but null; the single instance is
  * held in a static field.
  */
@@ -34,10 +36,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -81,6 +86,12 @@
 	public static String LOGIN_PASSWORD = "appclient.login.password";
 
 	/**
+	 * System property key read by the certificate mode; when it is set, its value is the alias of
+	 * the key store entry to use and the callback handler is not asked at all.
+	 */
+	private static final String CERT_ALIAS = "com.sun.enterprise.certAlias";
+
+	/**
 	 * Loaded on the first certificate login and kept for later ones; a failed load leaves it null,
 	 * so the next certificate login tries again.
 	 */
@@ -118,7 +129,8 @@
 	 * @param authType
 	 *            one of AppClientAuthentication login mode.
 	 * @param handler
-	 *            the CallbackHandler used to gather authentication information.
+	 *            the CallbackHandler used to gather authentication information
+	 *            that system properties do not supply; never null.
 	 * @exception LoginException on failed authentication.
 	 */
 	public void authenticate(int authType, CallbackHandler handler)
@@ -134,7 +146,7 @@
 		Subject subject = new Subject();
 
 		// A null handler is rejected for every mode, including the password mode when both
-		// credentials come from system properties.
+		// credentials come from system properties and the certificate mode when the alias does.
 		if (myHandler == null) {
 			if (enableLog)
 				SysMsgLog.println(CLSNAME + ".authenticate:ERROR:handler is null.");
@@ -228,60 +240,10 @@
 			}
 
 			try {
-				// The two arrays are parallel: the label at index i describes the alias at index
-				// i, so the index the user picks maps straight back to an alias. With three
-				// entries, for example, the loop fills slots 0 to 2, one alias each.
-				String certStringArray[] = new String[keyStore.size()];
-				String certAliasArray[] = new String[keyStore.size()];
-				String subjectDN = null;
-				String issuerDN = null;
-				Enumeration aliases = keyStore.aliases();
-				int i = 0;
-				while (i < keyStore.size()) {
-					certAliasArray[i] = (String) aliases.nextElement();
-					X509Certificate x509Cert = (X509Certificate) keyStore
-							.getCertificate(certAliasArray[i]);
-					subjectDN = x509Cert.getSubjectDN().getName();
-					issuerDN = x509Cert.getIssuerDN().getName();
-					certStringArray[i] = subjectDN + ", issued by " + issuerDN;
-					i++;
-				}
-				int choiceArray[];
-				// Default choice is index 0 and only a single selection is allowed, so only
-				// choiceArray[0] is used below.
-				Callback[] callbacks = new Callback[1];
-				// prompt for a certificate name
-				callbacks[0] = new ChoiceCallback(
-						"Choose from list of certificates: ", certStringArray,
-						0, false);
-
-				if (enableLog)
-					SysMsgLog.println(CLSNAME + ".authenticate:CALL handler.");
-				myHandler.handle(callbacks);
-				if (enableLog)
-					SysMsgLog.println(CLSNAME + ".authenticate:RETURN from handler.");
-				choiceArray = ((ChoiceCallback) callbacks[0])
-						.getSelectedIndexes();
-				// A null selection aborts; a first index of -1 is reported as a wrong keystore
-				// password.
-				if (choiceArray == null) {
-					throw new LoginException("No certificate selected!");
-				}
-				if (choiceArray[0] == -1) {
-					throw new LoginException("Incorrect keystore password");
-				}
-
-				if (enableLog) {
-					SysMsgLog.println("\t\t[" + CLSNAME
-							+ "] user entered certificate: ");
-					for (i = 0; i < choiceArray.length; i++) {
-						SysMsgLog.print(certAliasArray[choiceArray[i]]);
-					}
-					SysMsgLog.println();
-				}
-				String certAlias = certAliasArray[choiceArray[0]];
-				X509Certificate cert = (X509Certificate) keyStore
-						.getCertificate(certAlias);
+				// The alias comes from the system property or from the user; either way its entry
+				// is known to hold an X.509 certificate.
+				String certAlias = selectCertificateAlias(myHandler);
+				X509Certificate cert = getX509Certificate(certAlias);
 
 				if (enableLog)
 					SysMsgLog.println("\t\t[" + CLSNAME
@@ -307,10 +269,6 @@
 					SysMsgLog.println("\t\t[" + CLSNAME
 							+ "] added PrincipalImpl to " + "Subject");
 
-				// check for system property for selectable certificates
-				System.getProperty("com.sun.enterprise.selectCert", "true");
-				System.getProperty("com.sun.enterprise.certAlias", certAlias);
-
 				// The credential wraps a one-element chain holding just the chosen certificate,
 				// tagged with its alias and the type "certificate".
 				String authType_ = "certificate";
@@ -351,6 +309,109 @@
 			throw new LoginException(
 					"Error: authentication type is not available");
 		}
+	}
+
+	/**
+	 * Decides which key store entry a certificate login uses. An alias given in the system
+	 * property takes precedence over prompting.
+	 * 
+	 * @param handler
+	 *            the CallbackHandler asked when the property is not set.
+	 * @return the alias of an entry that holds an X.509 certificate.
+	 * @exception LoginException if no usable entry is named or selected.
+	 */
+	private String selectCertificateAlias(CallbackHandler handler)
+			throws LoginException, KeyStoreException, IOException,
+			UnsupportedCallbackException {
+		String certAlias = System.getProperty(CERT_ALIAS);
+		if (certAlias == null) {
+			if (enableLog)
+				SysMsgLog.println(CLSNAME + ".authenticate:get certificate from handler.");
+			return promptForCertificateAlias(handler);
+		}
+
+		if (enableLog)
+			SysMsgLog.println(CLSNAME + ".authenticate:certificate alias given in system property");
+		// A wrong alias ends the login instead of falling back to the handler, since nobody may
+		// be there to answer a prompt.
+		if (getX509Certificate(certAlias) == null) {
+			throw new LoginException(
+					"No X.509 certificate in the keystore for alias: " + certAlias);
+		}
+		return certAlias;
+	}
+
+	/**
+	 * Lets the user pick one of the X.509 certificates in the key store.
+	 * 
+	 * @param handler
+	 *            the CallbackHandler that presents the list.
+	 * @return the alias of the selected certificate.
+	 * @exception LoginException if there is nothing to select or nothing was selected.
+	 */
+	private String promptForCertificateAlias(CallbackHandler handler)
+			throws LoginException, KeyStoreException, IOException,
+			UnsupportedCallbackException {
+		// The two lists are parallel: the label at index i describes the alias at index i, so the
+		// index the user picks maps straight back to an alias. Entries without an X.509
+		// certificate, such as secret keys, appear in neither.
+		List certLabels = new ArrayList();
+		List certAliases = new ArrayList();
+		Enumeration aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = (String) aliases.nextElement();
+			X509Certificate x509Cert = getX509Certificate(alias);
+			if (x509Cert != null) {
+				certAliases.add(alias);
+				certLabels.add(x509Cert.getSubjectDN().getName()
+						+ ", issued by " + x509Cert.getIssuerDN().getName());
+			}
+		}
+		// ChoiceCallback does not accept an empty list of choices.
+		if (certLabels.isEmpty()) {
+			throw new LoginException("No X.509 certificate available in the keystore");
+		}
+
+		// Default choice is index 0 and only a single selection is allowed, so only
+		// choiceArray[0] is used below.
+		Callback[] callbacks = new Callback[1];
+		callbacks[0] = new ChoiceCallback(
+				"Choose from list of certificates: ",
+				(String[]) certLabels.toArray(new String[certLabels.size()]),
+				0, false);
+
+		if (enableLog)
+			SysMsgLog.println(CLSNAME + ".authenticate:CALL handler.");
+		handler.handle(callbacks);
+		if (enableLog)
+			SysMsgLog.println(CLSNAME + ".authenticate:RETURN from handler.");
+		int choiceArray[] = ((ChoiceCallback) callbacks[0]).getSelectedIndexes();
+		// A null selection aborts; a first index of -1 is reported as a wrong keystore password.
+		if (choiceArray == null) {
+			throw new LoginException("No certificate selected!");
+		}
+		if (choiceArray[0] == -1) {
+			throw new LoginException("Incorrect keystore password");
+		}
+
+		String certAlias = (String) certAliases.get(choiceArray[0]);
+		if (enableLog)
+			SysMsgLog.println("\t\t[" + CLSNAME
+					+ "] user entered certificate: " + certAlias);
+		return certAlias;
+	}
+
+	/**
+	 * Returns the X.509 certificate stored under the alias, or null when the entry is missing or
+	 * holds anything else.
+	 */
+	private X509Certificate getX509Certificate(String alias)
+			throws KeyStoreException {
+		Certificate cert = keyStore.getCertificate(alias);
+		if (cert instanceof X509Certificate) {
+			return (X509Certificate) cert;
+		}
+		return null;
 	}
 
 	/**
